When a shared code is found on the clipboard, the jump dialog is tied to the activity that was on screen when the request was sent. If the user moves on, or that activity is recreated, before the reply arrives, the dialog lands on a covered screen or never appears. The clipboard has been cleared by then, so the code is lost. The dialog should appear on the app screen in front when the reply arrives. If there is none, it should wait for the next one a logged-in user resumes. The version rules and the EventBus post must stay unchanged.

PcJumpObserver keeps the activity whose resume triggered the clipboard check, and onSuccess adds the PCJumpDialogFragment to the supportFragmentManager of exactly that activity. Nothing there asks whether the activity is still in front. The reply comes from the network, so the user has time to open another screen, leave the app or rotate the device in between. The file header also says that the clipboard text is cleared once it is sent, so no second attempt can recover the code.

The result depends on what happened to the first activity. If it is only covered, the dialog is attached underneath and the user sees it only after going back. If it has been destroyed, commitAllowingStateLoss makes the fragment manager drop the transaction quietly, so the dialog never appears and no exception points to the cause. The model still reaches EventBus subscribers in both cases, but the dialog itself has no second chance.

The lifecycle callbacks already receive the information that is missing. I can remember the BaseActivity in onActivityResumed, inside the existing logged-in check, and forget it in onActivityPaused, which is empty today. When a reply asks for the dialog and such an activity is present, the dialog goes there. Otherwise I keep the model in a field and offer it again at the next qualifying resume. PcJumpObserver has to become an inner class to reach that state, and it keeps its activity parameter because the version lookup still uses it.

An alternative is to test in the observer whether its own activity is destroyed and to skip the dialog in that case. That only makes the loss explicit and does nothing for a covered activity. Another is to leave the clipboard uncleared until the reply arrives, but then a resume in the meantime would send the same text twice. Holding the model avoids both problems and costs no extra request. It lives only in memory, so it disappears with the process, which I accept for a prompt of this kind.

The decision to show the dialog is currently split into two branches with the same fragment code in each. Since both now need the same routing, I fold them into one condition: versionCode is at least build_num, or publish_type is not 2. With versionCode 40, build_num 42 and publish_type 2, both forms show nothing. With versionCode 40, build_num 42 and publish_type 1, both ask for the dialog, and with versionCode 42 both ask for it whatever publish_type is.

Take a rotation while the request is in flight, with versionCode 42 and build_num 42. Under the present lines the dialog is added to the destroyed instance and vanishes. Under the new lines the recreated instance has replaced it as the resumed activity, so the dialog opens there. If the user has gone to the home screen instead, no activity is remembered, the model is held, and returning to the app shows it once.

A few edges need care. One activity's pause must not erase another that has already resumed, so onActivityPaused compares identity before clearing the field. An activity that is finishing counts as absent, because a dialog on it would disappear at once. Only the latest model is kept, and showing any model clears the held one, so an older code cannot reappear later. Clearing the reference on pause also keeps this long-lived object from retaining a closed screen. App registers the callbacks through the constructor without arguments, and that call still works.

Tests should pin down four things: a reply with the original activity still in front opens the dialog there, a reply after a switch opens it on the new activity, a reply with nothing in front opens it exactly once on the next logged-in resume, and publish_type 2 with an older installed version neither shows nor holds anything. They should also confirm that the model is posted on EventBus once, when the reply arrives, and not again when a held dialog is shown.

@@ -2,9 +2,10 @@
  * Reacts to activity lifecycle events across the app. When a BaseActivity resumes and a user is
  * logged in, it may register for push, then checks the clipboard 100 ms later for a shared code.
  * Clipboard text holding both marker words is stripped of them, sent to the server and cleared.
- * The reply goes to PcJumpObserver, which posts it on EventBus and may add a PCJumpDialogFragment
- * to that same activity. A successful push registration goes through AccountRegisterCallback,
- * which then binds the user id to the push account.
+ * The reply goes to PcJumpObserver, which posts it on EventBus and may ask for a
+ * PCJumpDialogFragment. The dialog opens on the BaseActivity in front, or waits for the next one
+ * to resume. A successful push registration goes through AccountRegisterCallback, which then binds
+ * the user id to the push account.
  */
 package app.crash
 
@@ -35,6 +36,29 @@
 
 class PushLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // The BaseActivity in front, set only if a user was logged in when it resumed.
+    private var resumedActivity: BaseActivity? = null
+
+    // The latest reply whose dialog found no activity to open on.
+    private var pendingJumpModel: PJCModel? = null
+
+    /**
+     * Opens the jump dialog on the activity in front. Without one, the model is held and offered
+     * again on the next qualifying resume.
+     */
+    private fun showOrHoldJumpDialog(model: PJCModel) {
+        val activity = resumedActivity
+        if (activity == null || activity.isFinishing) {
+            pendingJumpModel = model
+            return
+        }
+        pendingJumpModel = null
+        val pcJDF = PCJumpDialogFragment(activity, model)
+        // commitAllowingStateLoss lets the add go through even if state was already saved.
+        activity.supportFragmentManager.beginTransaction()
+            .add(pcJDF, "PCJumpDialogFragment").commitAllowingStateLoss()
+    }
+
     /**
      * Dismisses every PCJumpDialogFragment attached to the activity so that a new code never
      * stacks on an old dialog. A failed cast or dismiss is only printed, never thrown.
@@ -95,6 +119,8 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseActivity) {
             if (UserManager.isLoggedIn()) {
+                resumedActivity = activity
+                pendingJumpModel?.let { showOrHoldJumpDialog(it) }
                 val notificationManagerCompat = NotificationManagerCompat.from(activity)
                 val areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
                 // A missing value, or any value other than "1", means push stays off for this
@@ -129,6 +155,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed already; only the remembered one is forgotten.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -177,7 +207,7 @@
             }
         }
     }
-    private class PcJumpObserver(private val activity: Activity) : RxObserver<PJCModel>() {
+    private inner class PcJumpObserver(private val activity: Activity) : RxObserver<PJCModel>() {
         override fun onSuccess(model: PJCModel) {
             val bus = EventBus.getDefault()
             // The model is posted on EventBus before any version check, so subscribers get it in
@@ -185,25 +215,10 @@
             bus.post(model)
             val versionCode = AppVersionHelper.getVersionCode(activity)
             val version = model.version
-            // For example, installed 40 with build_num 42 shows the dialog unless publish_type is
-            // 2. Installed 42 or newer always shows it.
-            if (versionCode < version.build_num) {
-                if (version.publish_type != 2) {
-                    val pcJDF = PCJumpDialogFragment(activity, model)
-                    // 使用 BaseActivity 的 supportFragmentManager
-                    (activity as BaseActivity).supportFragmentManager.run {
-                        // The cast holds because the observer is only created from a resume of a
-                        // BaseActivity. commitAllowingStateLoss lets the add go through even if
-                        // state was already saved.
-                        beginTransaction().add(pcJDF, "PCJumpDialogFragment").commitAllowingStateLoss()
-                    }
-                }
-            } else {
-                val pcJDF = PCJumpDialogFragment(activity, model)
-                // 使用 BaseActivity 的 supportFragmentManager
-                (activity as BaseActivity).supportFragmentManager.run {
-                    beginTransaction().add(pcJDF, "PCJumpDialogFragment").commitAllowingStateLoss()
-                }
+            // For example, installed 40 with build_num 42 asks for the dialog unless publish_type
+            // is 2. Installed 42 or newer always asks for it.
+            if (versionCode >= version.build_num || version.publish_type != 2) {
+                showOrHoldJumpDialog(model)
             }
         }
     }
